The location row test only checks the stored search prefs with the defaults: one LD student and the "now" time choice. Nothing checks that counts picked in the group dialog, or a date and time picked in the pickers, reach the prefs that JadwalkanMengaji reads. The booking flow depends on exactly those values. A regression there could leave a user searching with the default count or the current time while the screen shows what they picked. Please cover a search made after picking a group and a later date and time. The date-then-time steps should also be easy to reuse in tests.

The tests cover the student dialogs, the date and time pickers, and the prefs written when the location row is tapped, but each on its own. locationRowStoresTheSearchAndOpensJadwalkanMengaji taps llLokasi after start() with only the duration changed. So user_cari_jumlah_murid can only be "1,0,0,0", and user_cari_waktu is built from today's date and the current time. The comment there says the counts are stored "joined" and the waktu pref joins the shown date and time with ":00". The test never checks this when the shown values differ from the defaults. A Home that wrote the defaults regardless of the pickers would still pass.

The missing case is a single test that picks first and then searches. I want it to pick a group, pick tomorrow at a fixed time, tap the location row, and check the two prefs that carry those picks. The group part can reuse what studentDialogsSetTheCounts already does: position 2 on spILD and 3 on spIPA give "2,0,0,3". The counts() check before the search makes sure the dialog did its job, so a failure on the pref points at the search and not at the dialog.

The date-then-time steps live inline in timeIsNowOrPickedDateThenTime: select position 1 on spWaktu, idle, cast the latest dialog to DatePickerDialog, update the date, confirm, and then cast the next latest dialog to TimePickerDialog. I don't want to copy these steps into a second test. I'll pull them into a helper that takes the day and returns the time picker that follows. The caller then sets the time itself.

The helper stops at the time picker rather than also setting the time. That keeps the existing test's check on tvDate, which reads the date after the date is confirmed and before the time is set. That test keeps all its assertions: it still checks tvDate against tomorrow and "07:05" on tvTime. The only difference is that the tvDate check now runs after the time picker has been fetched. Fetching the picker doesn't touch tvDate, so the check is as strong as before. The local Dialog variable goes away. The import stays, since nothing forces removing it.

Example values: with a group of two LD and three PA, and tomorrow at 7 and 5, counts() reads "2,0,0,3". After tapping llLokasi, user_cari_jumlah_murid should be "2,0,0,3" rather than the default "1,0,0,0". user_cari_waktu should be tomorrow in dd-MM-yyyy followed by " 07:05:00", for instance "15-03-2025 07:05:00" if tomorrow were that day, rather than today with the current clock time. The 7 and 5 also check zero-padding inside the pref, not just in the label.

I deliberately don't assert user_cari_jenis or user_cari_jenis_waktu in the new test. The existing test pins "1" and "2" only for the defaults. What Home stores for a group or a picked time isn't shown by anything here, and guessing would make the test pin an invented rule. The test still checks that the tap opens JadwalkanMengaji, so a picked date doesn't silently divert the row elsewhere. The test relies on the prefs holding no user_cari_status or mulai_mengaji_aktif from the other test. Robolectric probably resets them between tests.

Tomorrow is computed once and used both for the picker and for the expected string. That avoids a midnight edge where two separate Calendar.getInstance() calls could disagree. SimpleDateFormat with Locale.US matches how the existing test formats dates.

The header comment says the tests cover the search prefs written when the location row opens JadwalkanMengaji. That stays true but now undersells the coverage. I'll extend it to say the prefs are covered both with the defaults and with picked counts and time.

@@ -3,7 +3,8 @@
  * with a given intent and waits until the jilid spinner has an adapter, which shows the materials
  * call has returned. The tests cover the material list, the student-count dialogs, a materials
  * server error, and the date picker followed by the time picker. They also cover the search prefs
- * written when the location row opens JadwalkanMengaji, the permission path of that row, and the
+ * written when the location row opens JadwalkanMengaji, both with the defaults and with picked
+ * counts and time, the permission path of that row, and the
  * rengaji card carried in the intent. counts() joins the LD, LA, PD and PA labels in that order.
  */
 package com.velvovel.fragment.tab;
@@ -97,6 +98,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Picks the second time choice, confirms the given day and returns the time picker that follows. */
+    private TimePickerDialog pickDate(Calendar day) {
+        ((Spinner) view(R.id.spWaktu)).setSelection(1);
+        TestSupport.idleFor(0);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker.
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void materialsComeFromTheServerCallAndTheLocalList() {
         start(new Intent());
@@ -174,17 +186,9 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((Spinner) view(R.id.spWaktu)).setSelection(1);
-        TestSupport.idleFor(0);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        DatePickerDialog date = (DatePickerDialog) latest;
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker read next.
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date opens the time picker, returned here.
+        TimePickerDialog time = pickDate(tomorrow);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime()), text(R.id.tvDate));
-
-        // The date opens the time picker.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7 and 5 check that hours and minutes are zero-padded, giving 07:05.
         time.updateTime(7, 5);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -223,6 +227,33 @@
     }
 
     @Test
+    public void locationRowStoresThePickedGroupAndTime() {
+        start(new Intent());
+        ((Spinner) view(R.id.sp_jumlah_murid)).setSelection(1);
+        TestSupport.idleFor(0);
+        AlertDialog group = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) group.findViewById(R.id.spILD)).setSelection(2);
+        ((Spinner) group.findViewById(R.id.spIPA)).setSelection(3);
+        tap(group.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.idleFor(0);
+        assertEquals("2,0,0,3", counts());
+
+        // Tomorrow is computed once so the picker and the expected pref agree across midnight.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog time = pickDate(tomorrow);
+        time.updateTime(7, 5);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The search carries the picked counts and time, not the defaults.
+        tap(view(R.id.llLokasi));
+        assertEquals(JadwalkanMengaji.class.getName(), started().getComponent().getClassName());
+        assertEquals("2,0,0,3", Prefs.getString("user_cari_jumlah_murid", null));
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
+        assertEquals(day + " 07:05:00", Prefs.getString("user_cari_waktu", null));
+    }
+
+    @Test
     public void locationRowGoesOnOnceThePermissionIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start(new Intent());
